Turning on auto cycle charging is clumsy today. When the app is not yet exempt from battery optimizations, tapping the switch only shows the whitelist tip. After the user grants the exemption and comes back, the switch is still off, so they have to tap again.

On Android 13 and later the foreground service also starts without ever asking for the notification permission, so its notification may never appear.

Turning on should finish by itself once the exemption is granted, even if the screen was recreated meanwhile. It should ask for notification permission where the platform requires it. Turning off must keep working as it does now.

Everything about the auto-control switch lives inside one lambda on `clAutoControlHeader`. That lambda reads `turnOn` as the inverse of the current switch state. If it is turning on, `PowerManager` exists, and the app is not ignoring battery optimizations, it shows `BatteryWhitelistTipDialog` and stops. Otherwise it sets the switch. Then it either starts `BatteryManageActivityService` as a foreground service, with the charger list as a parcelable extra, or stops it. The close event reaches the same code by calling `performClick()` on the header.

The weak spot is the whitelist branch. It is a dead end. The activity forgets that the user wanted the switch on. The dialog presumably sends the user to the system settings. When they come back, `onResume` only re-registers the battery receiver and calls `utils.loadAutoControlState(binding)`. Nothing finishes the request, so the user must find the switch and tap it a second time.

The second gap is on the turn-on path itself. It calls `ContextCompat.startForegroundService` directly. On Android 13 and later an app without the notification permission can still run a foreground service, but its notification is hidden. For a feature whose job is to run quietly in the background and alert the user, that notification is how they see it running. The activity never asks for the permission.

I want one flow for turning on. First make sure of the exemption. If it is missing, remember the request and show the dialog. On return, if the exemption is now granted, continue. On Android 13 and later, ask for the notification permission when it is missing. Then start the service. Turning off stays as it is: it sets the switch off and stops the service with the same explicit intent.

To make that readable I am moving the lambda body into private methods. `toggleAutoControl` decides the direction from the switch state. `isIgnoringBatteryOptimizations` keeps today's rule that a missing `PowerManager` counts as exempt. `continueAutoControlEnable` handles the permission step. `startAutoControl` and `stopAutoControl` do what the two branches do today, including the null-to-empty handling of the charger list and the comment about the explicit stop intent. The header listener then just calls `toggleAutoControl`.

The close event handler can call `stopAutoControl` directly instead of `performClick()`. The effect on the switch and the service is the same. It also avoids the click sound effect that `performClick` can play, which never made sense for a programmatic close.

The remembered request is a boolean field, `pendingAutoControlEnable`, set just before the dialog is shown. I consume it in `onResume`, after `loadAutoControlState`, so the check sees the switch as it really is. If the switch is still off and the exemption is now in place, the flow continues.

The flag is cleared on the first resume whether or not the exemption was granted. Otherwise a user who refused could have the switch flip on days later, on some unrelated resume after they changed the setting elsewhere. I prefer a one-shot request to a surprising late enable.

The user leaves the app to reach the system settings, so the process may be killed and the activity recreated. For that reason the flag is written in `onSaveInstanceState` and read back in `initArgs` from the `savedInstanceState` that method already receives. The base class probably calls `initArgs` from `onCreate` before the first resume, but that still has to be checked. One edge stays: if the screen rotates while the dialog is still up, the resume after recreation consumes the flag before the user has left. A later return with the exemption then does not auto-enable. That is a rare case and degrades to today's behaviour, so I accept it.

For the permission I considered a second flag like the whitelist one. The activity result API does this better. A launcher registered next to `pickRingLauncher` in `initListener` survives recreation and delivers its result afterwards. Its callback starts the service whatever the answer is, guarded by the switch still being off. A denial should not block a feature that works without its notification; asking is only about making that notification visible.

The check runs only when `Build.VERSION.SDK_INT` is at least `TIRAMISU` and `ContextCompat.checkSelfPermission` does not return granted. Older devices go straight to `startAutoControl`. The manifest probably declares `POST_NOTIFICATIONS`. If it does not, the request comes back denied at once and the service still starts, so nothing regresses.

Take a first example. The switch is off, the app is not exempt, and the phone runs Android 12. Today a tap shows the dialog. The user grants the exemption, returns, and finds the switch still off. With the new flow the tap sets `pendingAutoControlEnable` to true and shows the dialog. On return, `onResume` clears the flag, sees the switch off and the exemption granted, and skips the permission step because the SDK is below 33. It then calls `startAutoControl`, which checks the switch and starts the service with the current charger list, or an empty one if that list is still null.

Now a second example: Android 14, the app already exempt, notification permission not granted, switch off. Today the tap checks the switch and starts the foreground service at once, with a hidden notification. With the new flow the tap goes to `continueAutoControlEnable`, which launches the permission request. The switch stays off until the answer comes back. Then the callback sees the switch still off and calls `startAutoControl`, whether the user allowed or denied. With the switch on, both today and after the change a tap sets it off and stops the service.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. `ActivityResultContracts` is already imported and also provides `RequestPermission`. `PowerManager` and `ArrayList` stay in use inside the new methods.

A test should pin down four things. The pending request is set only when turning on meets the whitelist dialog. It is consumed on exactly one resume. It survives a saved-instance round trip. The close event with the switch on stops the service without going through the click path, and with the switch off it does nothing except drop a pending request. Another test should check that on a pre-33 device no permission launcher is ever used.

@@ -8,11 +8,14 @@
  */
 package com.example.ourom.activity;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.widget.SeekBar;
@@ -74,9 +77,29 @@
      */
     private boolean applyingViewState;
     private BatteryManageActivityUtils utils;
+    /**
+     * Key under which `pendingAutoControlEnable` survives the activity being recreated while the
+     * user is away in the battery optimization settings.
+     */
+    private static final String KEY_PENDING_AUTO_CONTROL = "pending_auto_control_enable";
+    /**
+     * Registered in `initListener`. Asks for the notification permission on Android 13 and later
+     * before the foreground service is started, so that its notification can be shown.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * True after the whitelist dialog was shown for a tap that meant to turn the switch on. The
+     * next `onResume` consumes it and finishes turning on if the exemption is granted by then.
+     */
+    private boolean pendingAutoControlEnable;
 
     @Override
     protected void initArgs(Intent args, Bundle savedInstanceState) {
+        // Restores a turn-on request that was still waiting for the battery optimization
+        // exemption when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingAutoControlEnable = savedInstanceState.getBoolean(KEY_PENDING_AUTO_CONTROL, false);
+        }
     }
 
     @Override
@@ -129,12 +152,29 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The auto-control switch state is reloaded on every resume.
         utils.loadAutoControlState(binding);
+        // A turn-on request that stopped at the whitelist dialog is finished here once the
+        // exemption is granted. It is consumed on the first resume either way, so a refusal does
+        // not turn the switch on at some later resume.
+        if (pendingAutoControlEnable) {
+            pendingAutoControlEnable = false;
+            if (!binding.switchAutoControl.isChecked() && isIgnoringBatteryOptimizations()) {
+                continueAutoControlEnable();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(batteryReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that returning from the settings after the process was killed still finishes
+        // turning on.
+        outState.putBoolean(KEY_PENDING_AUTO_CONTROL, pendingAutoControlEnable);
     }
 
     @Override
@@ -167,33 +207,19 @@
          */
         pickRingLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> utils.handleCustomRingResult(uri, viewModel));
         /**
+         * 通知权限
+         */
+        // The answer does not block the feature: the service runs either way, the permission only
+        // decides whether its notification is visible.
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            if (!binding.switchAutoControl.isChecked()) {
+                startAutoControl();
+            }
+        });
+        /**
          * 自动循环充电开关
          */
-        binding.clAutoControlHeader.setOnClickListener(v -> {
-            // Read before any change, because the switch is turned on only once the app is exempt
-            // from battery optimizations. Until then the whitelist dialog is shown and the switch
-            // keeps its old state.
-            boolean turnOn = !binding.switchAutoControl.isChecked();
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Only turning on needs the exemption; turning off always goes through. If
-            // `PowerManager` is unavailable, the check is skipped.
-            if (turnOn && powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                BatteryWhitelistTipDialog.newInstance().show(getSupportFragmentManager());
-            } else {
-                binding.switchAutoControl.setChecked(turnOn);
-                Intent mService = new Intent(this, BatteryManageActivityService.class);
-                if (turnOn) {
-                    List<BatteryChargerBean> services = viewModel.getBatteryChargerBeanLiveData().getValue();
-                    // A null charger list is sent as an empty one. A non-null list is copied into
-                    // an `ArrayList` for the parcelable extra.
-                    mService.putParcelableArrayListExtra("battery_charger_list", services == null ? new ArrayList<>() : new ArrayList<>(services));
-                    ContextCompat.startForegroundService(this, mService);
-                } else {
-                    // Stops the service with the same explicit intent that starts it.
-                    stopService(mService);
-                }
-            }
-        });
+        binding.clAutoControlHeader.setOnClickListener(v -> toggleAutoControl());
         /*
          * 长按连续调整阈值
          * */
@@ -274,6 +300,66 @@
     }
 
     /**
+     * Runs for every tap on the auto-control header. Turning off always goes through; turning on
+     * first makes sure the app is exempt from battery optimizations.
+     */
+    private void toggleAutoControl() {
+        if (binding.switchAutoControl.isChecked()) {
+            stopAutoControl();
+            return;
+        }
+        if (!isIgnoringBatteryOptimizations()) {
+            // The switch keeps its old state while the dialog is shown. The request is remembered
+            // so that coming back from the settings with the exemption finishes turning on.
+            pendingAutoControlEnable = true;
+            BatteryWhitelistTipDialog.newInstance().show(getSupportFragmentManager());
+            return;
+        }
+        continueAutoControlEnable();
+    }
+
+    /**
+     * If `PowerManager` is unavailable, the check is skipped and the app counts as exempt.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Called once the exemption is in place. On Android 13 and later the notification permission
+     * is asked for first when it is missing; the service then starts from the result either way.
+     */
+    private void continueAutoControlEnable() {
+        if (needsNotificationPermission()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            startAutoControl();
+        }
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startAutoControl() {
+        binding.switchAutoControl.setChecked(true);
+        Intent mService = new Intent(this, BatteryManageActivityService.class);
+        List<BatteryChargerBean> services = viewModel.getBatteryChargerBeanLiveData().getValue();
+        // A null charger list is sent as an empty one. A non-null list is copied into an
+        // `ArrayList` for the parcelable extra.
+        mService.putParcelableArrayListExtra("battery_charger_list", services == null ? new ArrayList<>() : new ArrayList<>(services));
+        ContextCompat.startForegroundService(this, mService);
+    }
+
+    private void stopAutoControl() {
+        binding.switchAutoControl.setChecked(false);
+        // Stops the service with the same explicit intent that starts it.
+        stopService(new Intent(this, BatteryManageActivityService.class));
+    }
+
+    /**
      * 获取充电状态信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -287,10 +373,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusBatteryManageActivityCloseBean(BatteryManageActivityCloseBean event) {
-        // Only acts when the switch is on. The click runs the same path as a user tap, which
-        // turns the switch off and stops the service.
+        // Drops any turn-on request still waiting for the exemption. Then, only when the switch is
+        // on, turns it off and stops the service just as a user tap does.
+        pendingAutoControlEnable = false;
         if (binding.switchAutoControl.isChecked()) {
-            binding.clAutoControlHeader.performClick();
+            stopAutoControl();
         }
     }
 
